The utilities test repeats the same steps inside its cases. Standard output capture sits inline in the digest case. The two map-to-bean conversions are checked with four near-identical asserts. The "convertUtil" lookup is spelled out five times. The zip case reads the archive inline and never confirms the single entry its own comment promises. Each shared step should be written once, so every case reads as intent and a new case can reuse it. No existing check may be dropped, and the claim that the archive holds exactly one entry should actually be verified.

The test class exercises several com.hb.util calls directly. Each case does its own plumbing inline. The digest case saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, calls CommonConfig.main, restores the stream in finally and then compares buf.toString().trim(). The conversion case casts each result to YySysUser and asserts usercode and usertype on both a and b, which is the same pair of asserts twice. The factory case writes the literal "convertUtil" five times and repeats the getBean-instanceof-ConvertUtil check before and after setSelector. The zip case opens a ZipInputStream in a try block, checks the first entry's name and reads its bytes. Its comment says the archive has a single entry, but nothing checks that.

None of this is wrong, but each piece is a step that a future case would copy again. Output capture is the clearest example. Its restore-in-finally discipline is easy to get wrong when copied, and the comment explaining it belongs with the mechanism, not with the digest check. So I move capture into a private static printedBy(Runnable) that returns the trimmed text. The digest case then becomes a single assertEquals against printedBy(() -> CommonConfig.main(new String[0])). The case already calls main without declaring a checked exception, so a Runnable lambda compiles. The comment about autoflush and restoring System.out moves onto the helper. The order stays the same: output is restored before the comparison runs, because the helper returns only after finally.

For the conversions I add assertFilledFromMap(Object bean). It asserts the bean is a YySysUser, casts it, and checks usercode "u01" and usertype Short.valueOf((short) 2). Both convertMayToBean and convertMap2Bean results go through it. The instanceof assert replaces the implicit ClassCastException of the old cast with a plain assertion failure, which makes the check a little sharper, not looser. Taking Object keeps the helper valid whatever the declared return type of the two methods is, and the old code's casts suggest it is probably Object. For the map {usercode=u01, usertype=2, other=ignored}, the old lines and the new lines both expect "u01" and 2 from each method. The two assertNull lines for empty maps stay as they are, because they are distinct cases.

For the factory I introduce a CONVERT_UTIL constant and an assertConvertUtilBean() helper. The helper is used once before and once inside the try after setSelector("classpath:beanRefFactory.xml"). isSingleton and the assertSame comparison between DefaultBeanFactory.getBean and getFactory().getBean also use the constant. The setSelector(null) reset in finally and its comment stay untouched, since the static state is the reason the try exists.

For the zip case I add readSingleEntry(File zip, String name). It opens the archive, asserts the first entry's name, reads the entry's bytes as UTF-8, and then asserts that getNextEntry returns null before returning the text. That last assert is the new check the comment already claims. After readAllBytes the stream sits at the end of the only entry, so getNextEntry yields null for a one-entry archive. If ZIPFile ever added a second entry, the case would now fail instead of passing silently. The test body calls it as assertEquals("x\r\ny\r\n", readSingleEntry(new File(path, "a.gz"), "a")).

I could have written a generic JUnit rule for output capture, or a parameterised test over the two conversion methods. A rule would capture output for every case when only one needs it. Parameterising would split one case into two and spread the shared map across a data method. Private static helpers in the same class are the lightest option and match how the file is already written: plain methods, tabs, javadoc-style comments.

In the zip case I also name the plain file once as a local File a. It is used both for the Files.write that fills it and for the assertFalse that shows ZIPFile removed it. That removes the two separate new File(path, "a") expressions. The a.gz.ctl length check stays as written, since it appears only once.

Edge cases. printedBy trims exactly as before, so the expected string "s:33832da68234c492736ee1e0bf16b57c,长度：32" is unchanged. Both the PrintStream and toString still use the platform default charset, as they did before. If main threw a runtime exception, finally would still restore System.out and the exception would propagate out of run, which is the same behaviour as the inline version. readSingleEntry throws Exception, which the zip case already declares. An empty archive would make getNextEntry return null and fail with a NullPointerException on getName, just as the inline code would.

Nothing outside this class refers to these test methods. All new members are private, so no other code is affected. The new code needs no new imports: File, FileInputStream, ZipInputStream, StandardCharsets, ByteArrayOutputStream and PrintStream are already imported, and assertNull and assertTrue are already statically imported.

What the cases pin down afterwards: the zip archive holds exactly one entry named "a" with the CRLF content, and the plain file is gone. CommonConfig.main prints the expected digest line. Both conversions produce a YySysUser with the mapped fields and null for empty maps. The factory returns the same ConvertUtil singleton through getBean and getFactory().getBean, and still returns a ConvertUtil when reached through an explicit locator.

@@ -38,41 +38,31 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The bean name looked up through DefaultBeanFactory in these cases. */
+	private static final String CONVERT_UTIL = "convertUtil";
+
 	@Test
 	public void createFileThenZipFileReplacesTheFileByAZipOfIt() throws Exception {
 		String path = dir.getRoot().getPath();
 		// Creates an empty file named "a" plus the empty suffix, which the test then fills with
 		// two CRLF lines.
 		GZIPcompress.createFile(path, "a", "");
-		Files.write(new File(path, "a").toPath(), "x\r\ny\r\n".getBytes(StandardCharsets.UTF_8));
+		File a = new File(path, "a");
+		Files.write(a.toPath(), "x\r\ny\r\n".getBytes(StandardCharsets.UTF_8));
 		// Unlike createFile, ZIPFile takes the folder with a trailing separator; it zips "a" into
 		// "a.gz" and removes "a", as the assert below shows.
 		GZIPcompress.ZIPFile(path + File.separator, "a", "", ".gz");
 		GZIPcompress.createFile(path, "a", ".gz.ctl");
-		assertFalse(new File(path, "a").exists());
+		assertFalse(a.exists());
 		assertEquals(0, new File(path, "a.gz.ctl").length());
-		// The .gz is read with ZipInputStream, as a zip archive whose single entry keeps the
-		// original file name.
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(path, "a.gz")))) {
-			assertEquals("a", in.getNextEntry().getName());
-			assertEquals("x\r\ny\r\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// The .gz is read as a zip archive whose single entry keeps the original file name.
+		assertEquals("x\r\ny\r\n", readSingleEntry(new File(path, "a.gz"), "a"));
 	}
 
 	@Test
 	public void commonConfigPrintsTheMd5OfItsSample() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Standard output is captured with autoflush and restored in finally, so a failure does
-		// not leave System.out redirected.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			CommonConfig.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
 		// md5sum of the five bytes XS310
-		assertEquals("s:33832da68234c492736ee1e0bf16b57c,长度：32", buf.toString().trim());
+		assertEquals("s:33832da68234c492736ee1e0bf16b57c,长度：32", printedBy(() -> CommonConfig.main(new String[0])));
 	}
 
 	@Test
@@ -83,12 +73,8 @@
 		// "other" names no property of the bean and is expected to be skipped without an error.
 		map.put("other", "ignored");
 		ConvertUtil cu = new ConvertUtil();
-		YySysUser a = (YySysUser) cu.convertMayToBean(map, YySysUser.class);
-		YySysUser b = (YySysUser) cu.convertMap2Bean(map, YySysUser.class);
-		assertEquals("u01", a.getUsercode());
-		assertEquals(Short.valueOf((short) 2), a.getUsertype());
-		assertEquals("u01", b.getUsercode());
-		assertEquals(Short.valueOf((short) 2), b.getUsertype());
+		assertFilledFromMap(cu.convertMayToBean(map, YySysUser.class));
+		assertFilledFromMap(cu.convertMap2Bean(map, YySysUser.class));
 		// An empty map gives null from both methods, not an empty bean.
 		assertNull(cu.convertMayToBean(new HashMap(), YySysUser.class));
 		assertNull(cu.convertMap2Bean(new HashMap<String, Object>(), YySysUser.class));
@@ -97,16 +83,55 @@
 	@Test
 	public void defaultBeanFactoryFindsBeansThroughTheLocatorDefinition() {
 		// Both ways of reaching the factory must return the same singleton instance.
-		assertTrue(DefaultBeanFactory.getBean("convertUtil") instanceof ConvertUtil);
-		assertTrue(DefaultBeanFactory.isSingleton("convertUtil"));
-		assertSame(DefaultBeanFactory.getBean("convertUtil"), DefaultBeanFactory.getFactory().getBean("convertUtil"));
+		assertConvertUtilBean();
+		assertTrue(DefaultBeanFactory.isSingleton(CONVERT_UTIL));
+		assertSame(DefaultBeanFactory.getBean(CONVERT_UTIL), DefaultBeanFactory.getFactory().getBean(CONVERT_UTIL));
 		// setSelector changes static state, so it is reset to null in finally to keep later tests
 		// from inheriting this selector.
 		DefaultBeanFactory.setSelector("classpath:beanRefFactory.xml");
 		try {
-			assertTrue(DefaultBeanFactory.getBean("convertUtil") instanceof ConvertUtil);
+			assertConvertUtilBean();
 		} finally {
 			DefaultBeanFactory.setSelector(null);
 		}
 	}
+
+	/** Reads a zip archive that must hold exactly one entry, named as given, and returns its text. */
+	private static String readSingleEntry(File zip, String name) throws Exception {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			assertEquals(name, in.getNextEntry().getName());
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertNull(in.getNextEntry());
+			return text;
+		}
+	}
+
+	/**
+	 * Runs the action and returns what it printed to standard output, trimmed. Standard output is
+	 * captured with autoflush and restored in finally, so a failure does not leave System.out
+	 * redirected.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return buf.toString().trim();
+	}
+
+	/** Checks a bean converted from the map with usercode "u01" and usertype 2. */
+	private static void assertFilledFromMap(Object bean) {
+		assertTrue(bean instanceof YySysUser);
+		YySysUser user = (YySysUser) bean;
+		assertEquals("u01", user.getUsercode());
+		assertEquals(Short.valueOf((short) 2), user.getUsertype());
+	}
+
+	private static void assertConvertUtilBean() {
+		assertTrue(DefaultBeanFactory.getBean(CONVERT_UTIL) instanceof ConvertUtil);
+	}
 }
